The colour map editor tests mostly exercise one of two neighbouring things and never look at the other. The lower spinner is only read after the map changes and never drives the map. Colouring category y says nothing about x, and a row moved in the custom editor is never recoloured. An editor that drops a change, or applies it to the wrong end, category or row, could still pass. We want each editor's neighbouring values exercised too, with checks that a change lands where it belongs and leaves the rest alone. All existing checks stay in force.

The tests here exist to show that a control changes the right part of a map and that a map change shows in the right control. What they check today is narrower. In the predefined editor, the map's start is set to 5 directly and the lower spinner is expected to show 5.0. Nothing at that point looks at the end of the interval or at the upper spinner, and the lower spinner is only read. If its listener were missing, that check would still hold, because the value travels from the map to the control.

The categorical test has the same shape. It picks magenta while y is selected and asserts that y is magenta. An editor that painted every category, or that carried the previous pick over to whatever is selected next, would satisfy that assertion just as well. In the custom editor, a row is moved to 2.5 and read back at index 1, yet nobody then uses that row. A table model that kept a stale link between row and palette entry after the move could go unnoticed.

For the bounds I want one small assertion helper that takes the expected start and end and compares both with the map's interval and with both spinners. The alternative is to spell out extra assertions at each step, but it takes four comparisons to say "only this end moved, and both sides agree", and repeating them three times invites leaving one out. Since the helper still compares the lower spinner with the expected start, the present check for 5.0 survives inside it and gains three companions.

With the helper in place, the predefined test first expects 0 to 80, then sets the lower spinner to 20.0 and expects 20 to 80. Take an editor whose lower spinner never writes to the map. Under the present lines the spinner is never set, so the test passes. Under the new ones the map still starts at 0 when 20 is expected, and the test fails there. If instead the spinner moved the end, the end would be 20 where 80 is expected. After the direct change to 5, the expected bounds are 5 to 80, so an update of one spinner that disturbs the other is caught as well.

The reverse box deserves the same treatment, because the lines at this point only look at it being unticked by a map change. I untick it through the control and expect the map not to be reversed, then tick it again and expect that it is. The second tick matters: the following check wants the box to be unticked by turning interpolation off, and it would prove nothing if the box were already clear.

For categories I remember the colour of x before the pick for y and require it to be unchanged afterwards. Then I select x and check the same colour again before picking anything, since loading a selection into a picker is where an echo could write a colour to the wrong category. If magenta leaked into x on selection, the present test would never see it, while the new one compares magenta with the remembered colour. Finally x becomes orange and y must still be magenta.

In the custom editor I colour row 1 red once it has moved to 2.5. The map must then give red at 2.5 and still green at 0, and the row must still read "2.5". An editor that wrote the red to row 0 would fail both colour checks. I expect an exact red because the palette holds an entry at 0.25, precisely where 2.5 falls on a range of 0 to 10. That relies on interpolation returning an entry's own colour at its position, which it probably does, given that green already comes back exactly at 0.

I leave the event threshold in the custom test at two, since this work is about where values land and not about how many notifications are sent. The editors themselves need no change for this. If one of the new checks does fail, it points to a real fault in the wiring of that control, and the assertion should not be softened to hide it.

@@ -42,6 +42,17 @@
         return map;
     }
 
+    /**
+     * Checks both ends in the map and in the spinners, so that a change of one end that also moves
+     * the other, or that reaches only the map or only the controls, fails.
+     */
+    private static void assertBounds(double start, double end, MutableColorMap map, PredefinedColorMapEditor editor) {
+        assertEquals(start, map.getInterval().getStart(), 0);
+        assertEquals(end, map.getInterval().getEnd(), 0);
+        assertEquals(start, ((Number) editor.lowerSpinner.getValue()).doubleValue(), 0);
+        assertEquals(end, ((Number) editor.upperSpinner.getValue()).doubleValue(), 0);
+    }
+
     @Test
     public void predefinedEditor() {
         final MutableColorMap map = listened(ColorMapFactory.getDefault().createPredefinedColorMap(0, 100));
@@ -72,12 +83,24 @@
         editor.upperColor.setSelectedColor(Color.MAGENTA);
         assertEquals(Color.MAGENTA, map.getMaxColor());
 
+        // The lower spinner moves the start alone, and the end stays at 80.
+        assertBounds(0, 80, map, editor);
+        editor.lowerSpinner.setValue(20.0);
+        assertBounds(20, 80, map, editor);
+
+        // Unticking the reverse box must reach the map as well. It is ticked again because the
+        // check below needs a ticked box to start from.
+        editor.reverseCheck.setSelected(false);
+        assertEquals(false, map.isReversed());
+        editor.reverseCheck.setSelected(true);
+        assertEquals(true, map.isReversed());
+
         // These changes go to the map directly: turning interpolation off must untick the reverse
-        // box, and moving the start to 5 must show in the lower spinner.
+        // box, and moving the start to 5 must show in the lower spinner only.
         map.setInterpolated(false);
         map.getInterval().setStart(5);
         assertEquals(false, editor.reverseCheck.isSelected());
-        assertEquals(5.0, ((Number) editor.lowerSpinner.getValue()).doubleValue(), 0);
+        assertBounds(5, 80, map, editor);
 
         // A limited map loaded while the limit box is off keeps its count throughout.
         final MutableColorMap five = ColorMapFactory.getDefault().createPredefinedColorMap(0, 100);
@@ -117,7 +140,17 @@
 
         // Selecting y in the legend is what makes the category colour picker below act on y.
         editor.getLegend().setSelectedValue("y", false);
+        final Color xColor = map.getColor("x");
         editor.categoryColor.setSelectedColor(Color.MAGENTA);
+        assertEquals(Color.MAGENTA, map.getColor("y"));
+        assertEquals(xColor, map.getColor("x"));
+
+        // Selecting x only redirects the picker: x must not take over the colour picked for y, and
+        // y must keep that colour once x gets its own.
+        editor.getLegend().setSelectedValue("x", false);
+        assertEquals(xColor, map.getColor("x"));
+        editor.categoryColor.setSelectedColor(Color.ORANGE);
+        assertEquals(Color.ORANGE, map.getColor("x"));
         assertEquals(Color.MAGENTA, map.getColor("y"));
         assertTrue(events[0] > 0);
     }
@@ -138,6 +171,12 @@
         assertTrue(((InterpolatedPalette) map.getPalette()).getEntries().contains(new InterpolatedPalette$Entry(0.25, null)));
         assertEquals(Color.GREEN, map.getColor(0));
         assertEquals("2.5", editor.entryModel.getValueAt(1, 0));
+
+        // The moved row must colour its new value: red goes to 2.5, and the value 0 stays green.
+        editor.entryModel.setValueAt(Color.RED, 1, 1);
+        assertEquals(Color.RED, map.getColor(2.5));
+        assertEquals(Color.GREEN, map.getColor(0));
+        assertEquals("2.5", editor.entryModel.getValueAt(1, 0));
         assertTrue(events[0] >= 2);
     }
 }
